When splitting a video in the GIF toolbar, the start and end points can only be dragged on a short track, so landing on an exact time is mostly luck. Pulling the end of a long selection back is also a one-way move, because the end slider's scale shrinks with it. Give each point controls that move it 50 ms earlier or later. They must keep the 100 ms minimum distance and be unavailable when no move is possible. The end may be moved later past the top of its slider, so callers can now receive such values. Dragging should behave as it does today.

The split path gives the user two sliders and nothing else. Each one has a track of 126 dp, set by CanvasToolbarSplitSliderWidth, and the end slider's top is never lower than five seconds because it is the larger of 5_000 and the safe end value. At that smallest top, with the start at 0, one dp of track is worth about 40 ms. Setting a cut to a chosen time by dragging is therefore awkward even at that top, and it gets worse as the end value grows.

The second weakness is in how that top is worked out. durationMillis is maxOf(5_000, safeEndMillis), so above five seconds the scale ends exactly where the end currently is. With start 0 and end 8000 the end range is 100..8000 and the thumb sits at the far right. If the user drags to 7900 and the caller stores that, the next range is 100..7900, and 8000 can no longer be reached from this control.

What I want is a small, predictable move next to each slider: one item that takes the point earlier and one that takes it later. Dragging stays the quick way to get near a spot, and the items finish the job. I choose 50 ms per press. It is close to what one dp is worth on a five second scale, half of the minimum segment, and still large enough that a correction takes a few presses and not dozens.

One alternative is to widen the track. That only changes the ratio: doubling 126 dp still leaves about 20 ms per dp on a five second scale and does nothing for the shrinking top. Another is to snap dragged values to a grid, but that would change what the callbacks receive from a drag today, and I want dragging left as it is.

For the shrinking scale, the cleanest answer would be the real length of the video. These composables only receive the start and end, so a length would have to come from the callers, and nothing would improve until they supply it. Remembering the largest end seen is the other obvious route, but the header says the controls hold no state of their own, and a remembered top would probably carry over from one selected video to the next. I prefer to keep the controls stateless.

So the later step on the end point is not held at the slider's top. That top is merely the current end or the five second floor, not a fact about the material. After stepping from 8000 to 7950, the later item offers 8000 again, and the slider scale grows with whatever value the caller hands back. The cost is that the end callback can now receive values above the slider's top. The existing floor already lets a user drag the end of a very short clip out to 5000, so callers probably hold the value to the real length themselves, but that still has to be checked.

The limits need to be shared by the slider and its step items, otherwise the two could disagree about what is allowed. I move the arithmetic out of the composable into a small class, ImageWorkbenchGifSplitPoint, with one function that builds the start point and one that builds the end point. The class holds the value, the earliest time, the slider's top and the latest time a step may reach, and derives the shown value and both step targets from them. It has no Compose dependency, so it can be tested directly.

A step target is null when there is nowhere to go. The item uses that for its enabled state and for its click, so an item that looks available always moves the point. When less than a full step remains, the target stops at the limit and does not refuse, because the user then reaches the exact boundary in one last short move.

Take start 1180 and end 1300. Under the present lines the safe end is 1300, the start slider covers 0..1200, the end slider covers 1280..5000, and dragging is the only way to change either. With the new lines both sliders keep those ranges and values. The start's earlier item gives 1130 and its later item gives 1200, not 1230. The end's earlier item gives 1280, not 1250, and its later item gives 1350.

Now an inverted pair, start 1200 and end 900. The safe end is 1300 both before and after, the start range is 0..1200 and the end range is 1300..5000. The start already stands at its latest time, so its later item is disabled, and the end stands at its earliest, so its earlier item is disabled. The other two items offer 1150 and 1350. Nothing here lets a press bring the points closer than 100 ms.

The degenerate range needs care. With start 0 and end 50 the start limit is 0..0, and the slider widens that to 0..1 so that it can be drawn. If the step items used the widened range, the later item would offer a meaningless move to 1. I therefore keep the widening inside ImageWorkbenchGifSplitSlider, where it is purely a drawing matter, and let the steps look at the unwidened limits, so both start items are disabled in that case.

A negative start is the one input where the shown value differs from the given one: the start slider begins at 0, so -50 is drawn as 0, as it is now. Steps count from the shown value, so the later item gives 50, which matches what the user sees. The value text now comes from the integer and not from a float rounded back; those agree for any realistic time and could only differ above roughly 16.7 million milliseconds, where a float no longer holds every integer.

On appearance, the items use the toolbar's own ImageWorkbenchToolItem with the tertiary colour, the same accent the sliders have, and sit on either side of their slider so it is clear which point they belong to. Their labels are just 提前 and 延后, since the slider between them already says 起点 or 终点. Four more items make the row noticeably wider, so the toolbar should be looked at in a narrow window to see that it still fits or scrolls.

Tests should pin the two point builders. The cases worth having are 1180 and 1300 for shortened steps, 1200 and 900 for the inverted pair, 0 and 50 for null start targets, -50 for the shown value, and 0 with 7950 for a later end target of 8000 while the slider's top stays 7950. A composition test could add that a press on a step item sends exactly the target to the matching callback, and that all four items are disabled when enabled is false.

@@ -1,10 +1,10 @@
 /*
  * Builds the GIF material toolbar controls, each of which draws its state from parameters and
  * sends every user action back through callbacks without holding state of its own. The edit mode
- * chooses between two paths: video split, which shows start and end sliders, and image adjust,
- * which shows rotate, flip and reset items. Both paths are gated on whether the selected material
- * is a video. The split sliders clamp their ranges and values before drawing, so odd inputs still
- * give a usable slider.
+ * chooses between two paths: video split, which shows start and end sliders with step items on
+ * either side, and image adjust, which shows rotate, flip and reset items. Both paths are gated on
+ * whether the selected material is a video. The split sliders clamp their ranges and values before
+ * drawing, so odd inputs still give a usable slider, and the step items work from the same limits.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -12,13 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ContentCut
 import androidx.compose.material.icons.outlined.Crop
 import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.ixlatia.txgj.pc.ui.components.TxgjSoftSlider
@@ -32,6 +35,14 @@
 private val CanvasToolbarSplitLabelWidth = 30.dp
 private val CanvasToolbarSplitValueWidth = 52.dp
 private val CanvasToolbarSplitSliderWidth = 126.dp
+
+/**
+ * Split timing in milliseconds: the shortest distance between start and end, the lowest top of the
+ * end slider, and how far one step item moves a point.
+ */
+private const val CanvasToolbarSplitMinSegmentMillis = 100
+private const val CanvasToolbarSplitMinScaleMillis = 5_000
+private const val CanvasToolbarSplitStepMillis = 50
 
 @Composable
 internal fun RowScope.ImageWorkbenchGifMaterialEntryTool(
@@ -122,6 +133,58 @@
     }
 }
 
+/**
+ * One split point with its limits. The slider covers [earliestMillis] to [scaleTopMillis], while
+ * steps may go from [earliestMillis] to [latestMillis].
+ */
+internal class ImageWorkbenchGifSplitPoint(
+    valueMillis: Int,
+    val earliestMillis: Int,
+    val scaleTopMillis: Int,
+    val latestMillis: Int
+) {
+    /** The value as drawn, which differs from the given one when that lies outside the slider. */
+    val shownMillis: Int = valueMillis.coerceIn(earliestMillis, scaleTopMillis)
+
+    /** Where a step earlier lands, cut short at the limit, or null when the point is there. */
+    val stepEarlierMillis: Int? = (shownMillis - CanvasToolbarSplitStepMillis)
+        .coerceAtLeast(earliestMillis)
+        .takeIf { it < shownMillis }
+
+    /** Where a step later lands, cut short at the limit, or null when the point is there. */
+    val stepLaterMillis: Int? = (shownMillis + CanvasToolbarSplitStepMillis)
+        .coerceAtMost(latestMillis)
+        .takeIf { it > shownMillis }
+}
+
+private fun imageWorkbenchGifSafeSplitEnd(startMillis: Int, endMillis: Int): Int =
+    endMillis.coerceAtLeast(startMillis + CanvasToolbarSplitMinSegmentMillis)
+
+internal fun imageWorkbenchGifSplitStartPoint(startMillis: Int, endMillis: Int): ImageWorkbenchGifSplitPoint {
+    // The start's limit sits 100 ms below the safe end and never falls below 0. For example, start
+    // 0 and end 50 give a safe end of 100 and limits of 0..0, so neither step is possible.
+    val latestStart = (imageWorkbenchGifSafeSplitEnd(startMillis, endMillis) - CanvasToolbarSplitMinSegmentMillis)
+        .coerceAtLeast(0)
+    return ImageWorkbenchGifSplitPoint(
+        valueMillis = startMillis,
+        earliestMillis = 0,
+        scaleTopMillis = latestStart,
+        latestMillis = latestStart
+    )
+}
+
+internal fun imageWorkbenchGifSplitEndPoint(startMillis: Int, endMillis: Int): ImageWorkbenchGifSplitPoint {
+    val safeEndMillis = imageWorkbenchGifSafeSplitEnd(startMillis, endMillis)
+    // The slider's top is only the current end or 5000 ms, not the video's length. Steps may pass
+    // it, so an end that was moved back can be moved out again.
+    return ImageWorkbenchGifSplitPoint(
+        valueMillis = safeEndMillis,
+        earliestMillis = startMillis + CanvasToolbarSplitMinSegmentMillis,
+        scaleTopMillis = maxOf(CanvasToolbarSplitMinScaleMillis, safeEndMillis),
+        latestMillis = Int.MAX_VALUE
+    )
+}
+
 @Composable
 private fun RowScope.ImageWorkbenchGifVideoSplitTools(
     enabled: Boolean,
@@ -130,53 +193,90 @@
     onStartMillisChange: (Int) -> Unit,
     onEndMillisChange: (Int) -> Unit
 ) {
-    // Start and end stay at least 100 ms apart.
-    val safeEndMillis = endMillis.coerceAtLeast(startMillis + 100)
-    // The end slider reaches at least 5000 ms, or safeEndMillis when that is larger, so its top
-    // grows only with the end value. For example, start 1200 and end 900 give safeEndMillis 1300,
-    // a start range of 0..1200 and an end range of 1300..5000.
-    val durationMillis = maxOf(5_000, safeEndMillis)
-    // The start slider's top sits 100 ms below the end and never falls below 0. For example, start
-    // 0 and end 50 give safeEndMillis 100 and a range of 0..0, which the split slider widens. The
-    // slider's float values are rounded to whole milliseconds before reaching the callbacks.
+    // Start and end stay at least 100 ms apart. For example, start 1200 and end 900 give a start
+    // range of 0..1200 and an end range of 1300..5000.
+    ImageWorkbenchGifSplitPointTools(
+        label = "起点",
+        point = imageWorkbenchGifSplitStartPoint(startMillis, endMillis),
+        enabled = enabled,
+        onMillisChange = onStartMillisChange
+    )
+    ImageWorkbenchGifSplitPointTools(
+        label = "终点",
+        point = imageWorkbenchGifSplitEndPoint(startMillis, endMillis),
+        enabled = enabled,
+        onMillisChange = onEndMillisChange
+    )
+}
+
+@Composable
+private fun RowScope.ImageWorkbenchGifSplitPointTools(
+    label: String,
+    point: ImageWorkbenchGifSplitPoint,
+    enabled: Boolean,
+    onMillisChange: (Int) -> Unit
+) {
+    ImageWorkbenchGifSplitStepItem(
+        icon = Icons.Outlined.Remove,
+        label = "提前",
+        targetMillis = point.stepEarlierMillis,
+        enabled = enabled,
+        onMillisChange = onMillisChange
+    )
     ImageWorkbenchGifSplitSlider(
-        label = "起点",
-        valueMillis = startMillis,
-        valueRange = 0f..(safeEndMillis - 100).coerceAtLeast(0).toFloat(),
-        enabled = enabled,
-        onValueChange = { onStartMillisChange(it.roundToInt()) }
-    )
-    ImageWorkbenchGifSplitSlider(
-        label = "终点",
-        valueMillis = safeEndMillis,
-        valueRange = (startMillis + 100).toFloat()..durationMillis.toFloat(),
-        enabled = enabled,
-        onValueChange = { onEndMillisChange(it.roundToInt()) }
+        label = label,
+        point = point,
+        enabled = enabled,
+        onMillisChange = onMillisChange
+    )
+    ImageWorkbenchGifSplitStepItem(
+        icon = Icons.Outlined.Add,
+        label = "延后",
+        targetMillis = point.stepLaterMillis,
+        enabled = enabled,
+        onMillisChange = onMillisChange
+    )
+}
+
+@Composable
+private fun RowScope.ImageWorkbenchGifSplitStepItem(
+    icon: ImageVector,
+    label: String,
+    targetMillis: Int?,
+    enabled: Boolean,
+    onMillisChange: (Int) -> Unit
+) {
+    // A null target means the point already stands at its limit in this direction.
+    ImageWorkbenchToolItem(
+        icon = icon,
+        label = label,
+        enabled = enabled && targetMillis != null,
+        active = false,
+        contentColor = MaterialTheme.colorScheme.tertiary,
+        onClick = { targetMillis?.let(onMillisChange) }
     )
 }
 
 @Composable
 private fun ImageWorkbenchGifSplitSlider(
     label: String,
-    valueMillis: Int,
-    valueRange: ClosedFloatingPointRange<Float>,
-    enabled: Boolean,
-    onValueChange: (Float) -> Unit
+    point: ImageWorkbenchGifSplitPoint,
+    enabled: Boolean,
+    onMillisChange: (Int) -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    // Makes the range at least one unit wide, even when start meets or passes the end: 0..0 and
-    // 5..3 both become start..start+1.
-    val safeRange = valueRange.start..maxOf(valueRange.start + 1f, valueRange.endInclusive)
-    // The value is clamped into the widened range, so the drawn thumb and the "ms" text can differ
-    // from valueMillis when that lies outside it.
-    val clampedValue = valueMillis.toFloat().coerceIn(safeRange.start, safeRange.endInclusive)
+    // Makes the drawn range at least one unit wide: 0..0 becomes 0..1. The step items keep to the
+    // unwidened limits.
+    val rangeStart = point.earliestMillis.toFloat()
+    val safeRange = rangeStart..maxOf(rangeStart + 1f, point.scaleTopMillis.toFloat())
+    // The slider's float values are rounded to whole milliseconds before reaching the callback.
     TxgjSoftSlider(
         label = label,
-        value = clampedValue,
-        onValueChange = onValueChange,
+        value = point.shownMillis.toFloat(),
+        onValueChange = { onMillisChange(it.roundToInt()) },
         valueRange = safeRange,
         enabled = enabled,
-        valueText = "${clampedValue.roundToInt()}ms",
+        valueText = "${point.shownMillis}ms",
         layout = TxgjSoftSliderLayout.Inline,
         accentColor = colors.tertiary,
         inlineLabelWidth = CanvasToolbarSplitLabelWidth,
